The scaling branch and the default branch of the three-argument lambda each spell out the same measure-then-wrap ending, differing only in one number. That sequence should live in one place, so the two cannot drift apart, with both still producing the same renderers as today.

Two branches of invoke finish the same way. Each calls measureItem on its layout scope, then passes the result's primary and secondary values, an empty map and a TargetActionLambda to createSimpleRenderer. The only real differences are which constraints go in and whether the lambda is built with 6 or 7. Because the ending is written out twice under different local names, that one meaningful difference is easy to miss, and a later change to how an item is wrapped could reach one branch only.

I move the shared ending into a private static method that takes the factory, the scope, the constraints and the action type. I considered merging the two branches themselves, but what precedes the measuring is different: one may narrow the constraints, while the other builds a size and hands it to the payload callback. Folding those together would need more conditionals, not fewer. Sharing just the ending leaves each branch with its own preparation and a single return. The emptyMap local at the top of invoke serves only these two endings, so it goes too, and the helper reads EmptyMap.INSTANCE directly.

Order matters in the default branch: the callback has to receive the size before measureItem runs. The invoke call stays ahead of the helper call, so that holds. In the other branch the helper receives constraints after the possible reassignment, so a narrowed value is still the one measured. The method needs nothing from the instance, hence static, and callers of invoke notice nothing.

Take an item whose primary is 100 and secondary is 50. The scaling branch now calls createSimpleRenderer with 100, 50, the empty map and a lambda built from that item and 6; through the helper it passes exactly those arguments. The default branch does likewise with 7. A test should pin down both numbers, since swapping them would compile silently, and should check that the callback fires before measuring.

@@ -21,7 +21,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Values other than 0, 1 and 2 all take the default branch.
         int i = this.type;
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
         Object payload = this.payload;
         switch (i) {
             case 0:
@@ -83,10 +82,8 @@
                     // incoming constraints before measuring.
                     constraints = ConstraintsUtil.constrain(constraints, ConstraintsUtil.create((int) (float) Math.ceil(width * min), 0, (int) (float) Math.ceil(min * height), 0, 10));
                 }
-                // Measuring with the possibly narrowed constraints, then wrapping the item's
-                // primary and secondary values in a renderer with an empty map.
-                ItemKey2 measureItem = layoutScope.measureItem(constraints);
-                return rendererFactory.createSimpleRenderer(measureItem.primary, measureItem.secondary, emptyMap, new TargetActionLambda(measureItem, 6));
+                // The constraints may have been narrowed above.
+                return measureAndWrap(rendererFactory, layoutScope, constraints, 6);
             default:
                 RendererFactory rendererFactory2 = (RendererFactory) p1;
                 LayoutScope layoutScope2 = (LayoutScope) p2;
@@ -98,8 +95,14 @@
                 // 9205357640488583168L packs two NaN floats, an unspecified size
                 long measuredSize = Constraints.isUnspecified(constraints2) ? 9205357640488583168L : MediaHelpers.packFloats(Constraints.hasBoundedWidth(constraints2) ? (float) Constraints.getMaxWidth(constraints2) : Float.NaN, Constraints.hasBoundedHeight(constraints2) ? (float) Constraints.getMaxHeight(constraints2) : Float.NaN);
                 ((Function1) payload).invoke(new PackedSize(measuredSize));
-                ItemKey2 measureItem2 = layoutScope2.measureItem(constraints2);
-                return rendererFactory2.createSimpleRenderer(measureItem2.primary, measureItem2.secondary, emptyMap, new TargetActionLambda(measureItem2, 7));
+                return measureAndWrap(rendererFactory2, layoutScope2, constraints2, 7);
         }
     }
+
+    // Measures the item under the given constraints, then wraps its primary and secondary values
+    // in a renderer with an empty map. The action type is handed on to the TargetActionLambda.
+    private static Object measureAndWrap(RendererFactory rendererFactory, LayoutScope layoutScope, long constraints, int actionType) {
+        ItemKey2 measureItem = layoutScope.measureItem(constraints);
+        return rendererFactory.createSimpleRenderer(measureItem.primary, measureItem.secondary, EmptyMap.INSTANCE, new TargetActionLambda(measureItem, actionType));
+    }
 }
